The wallet destination can read a crypto out of its URI, but it offers no way to produce such a URI or to go there. Anyone who wants to send the user to the wallet for a particular crypto has to know the JSON format, the query key and the escaping rules, and a small slip makes the screen fail when it reads the value. Make it possible to open the wallet for a given crypto, or for none, directly from this destination. Opening it again should replace the wallet already on the back stack, together with anything above it. Existing routing must keep working unchanged.

The companion owns only half of a contract. It declares directionRoute, a pattern ending in a {crypto} placeholder, and argument takes the string stored under CRYPTO and runs it through Json.decodeFromString. So the format of the query value is settled here: JSON for a Crypto. Nothing beside it writes that format, though. A caller who wants the wallet for one crypto gets the raw pattern and must work out from the decoder what belongs in the placeholder.

That is easy to get wrong, because JSON is full of characters that mean something in a URI. Suppose a Crypto serialises to {"code":"A&B"}; I am inventing the shape only to have an ampersand in it. If a caller substitutes that text into the pattern unescaped, the query splits at the ampersand and the value of crypto becomes {"code":"A. The present argument passes that fragment to decodeFromString, which throws on the unterminated string. With the value percent-encoded, the query reads crypto=%7B%22code%22%3A%22A%26B%22%7D, the whole text comes back as one value, and argument decodes the same Crypto that went in.

I want the writer to sit next to the reader, so routeFor becomes the counterpart of argument. It encodes with the same default Json and the same static type, Crypto, which matters if that type turns out to be polymorphic: serialising by the runtime subclass could leave out the discriminator the decoder expects. Uri.encode suits the escaping because it writes a space as %20 and a plus as %2B, so neither is confused with the form convention where a plus stands for a space.

I derive the concrete URI from directionRoute rather than spelling the address a second time. Replacing the placeholder keeps the pattern as the only source of the path, so the two cannot drift apart. The placeholder text is itself built from CRYPTO, the key that argument reads. directionRoute must keep its exact value: HomeScreen compares against it to pick the active tab, and a test pairs it with HomeDestination.Wallet(null).

The null case deserves its own branch. Encoding a null would put the word null into the query, and argument would then try to decode that into a non-null Crypto and fail. The header calls the query argument optional, so for null I cut the pattern at the question mark. For a null input routeFor therefore gives the path with no query at all, the bundle carries no crypto string, and argument returns null through its safe calls. That is the same result as opening the wallet with nothing chosen.

Building the URI is not quite enough, because going to the wallet twice has a trap. WalletScreen hands the result of argument to parametersOf, so the crypto is probably consumed once, when the screen's view model is created. With launchSingleTop a wallet already on top would keep its view model and likely ignore the new crypto, while a plain navigate would stack a second wallet over the first. So openWallet pops up to directionRoute inclusively and then pushes a fresh entry. Destinations above the old wallet go with it, which is a visible effect and belongs in the comment. If no wallet is on the stack, the pop finds nothing and the navigation simply adds one.

I considered doing this through the navigate override with a navigation command. The header says instances handle no navigation commands, and starting to accept one could take it away from whatever handles it now; that would need a wider look at the program. I also considered a custom NavType for Crypto, but it would change how the value is stored and parsed for every existing caller, where the gap is only on the writing side. Leaving argument as it is means a bundle that works today still works.

One thing still has to be checked: HomeDestination.Wallet takes a parameter that is probably a crypto, so some code elsewhere may already assemble a similar URI. It can move to routeFor later, and until then it is unaffected. The caller of openWallet also has to pass the controller whose graph contains this destination, since navigate throws for a route the graph does not know.

Tests should pin the round trip: open the wallet with a crypto on a test controller and expect argument on the current entry to return an equal value, including one whose JSON holds an ampersand, a plus or a percent sign where the type allows it. A null should yield a route without a question mark and a null argument. Opening twice with different values should leave a single wallet entry holding the second. Because Uri belongs to the Android framework, these need Robolectric or a device.

@@ -1,11 +1,12 @@
 /*
  * Defines the wallet balances destination. Each instance answers Route queries: it tracks the
  * companion's screen and handles no navigation commands. The companion registers a composable at a
- * URI with an optional crypto query argument. It also decodes that argument back from the
- * destination's Bundle as JSON.
+ * URI with an optional crypto query argument. It also builds the concrete URI for a given crypto,
+ * opens the wallet at it, and decodes the argument back from the destination's Bundle as JSON.
  */
 package com.jalrivio.android.wallet.balances
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -18,6 +19,7 @@
 import com.jalrivio.shared.domain.analytics.TrackableScreen
 import com.jalrivio.shared.domain.navigation.NavigationCommand
 import com.jalrivio.shared.domain.payments.Crypto
+import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
 class BalancesRoute : Route {
@@ -48,6 +50,11 @@
         override val directionRoute = "btv-internal://jalrivio.com/home/wallet?crypto={crypto}"
         private const val CRYPTO = "crypto"
 
+        /**
+         * The part of directionRoute that routeFor replaces with an actual value.
+         */
+        private const val CRYPTO_PLACEHOLDER = "{$CRYPTO}"
+
         override fun direction(navGraphBuilder: NavGraphBuilder) {
             navGraphBuilder.composable(
                 route = directionRoute,
@@ -77,6 +84,36 @@
             return bundle?.getString(CRYPTO)
                 ?.let { Json.decodeFromString<Crypto>(it) }
         }
+
+        /**
+         * The counterpart of argument: gives the concrete URI of the wallet for a crypto. The
+         * crypto is written as JSON and percent-encoded, so that quotes, braces and ampersands
+         * in it stay within the one query value. Without a crypto the query is left out, and
+         * argument then returns null.
+         */
+        fun routeFor(crypto: Crypto?): String {
+            if (crypto == null) {
+                return directionRoute.substringBefore('?')
+            }
+            val value = Uri.encode(Json.encodeToString<Crypto>(crypto))
+            return directionRoute.replace(CRYPTO_PLACEHOLDER, value)
+        }
+
+        /**
+         * Opens the wallet for a crypto, or for none. The controller's graph must contain this
+         * destination, otherwise navigate throws.
+         *
+         * A wallet that is already on the back stack is removed first, along with everything
+         * above it. The screen reads its argument from the back stack entry, so a fresh entry
+         * is what makes a new crypto take effect, and wallets do not pile up.
+         */
+        fun openWallet(navController: NavController, crypto: Crypto?) {
+            navController.navigate(routeFor(crypto)) {
+                popUpTo(directionRoute) {
+                    inclusive = true
+                }
+            }
+        }
     }
 
 }
